The tests only check that the alarms and scheduler rows stay shut while notifications are off. Nothing checks that these same rows open their screens when notifications are on. A regression that blocks them for everyone would pass unnoticed. The normal case should be covered too.

The existing case `withNotificationsOffAlarmsAndSchedulerAskInsteadOfOpening` turns notifications off and taps `linearAlarms` and `linearScheduler`. It then asserts that `getNextStartedActivity()` is null. That is a one-sided check. If the click handlers stopped starting activities altogether, say through an inverted permission check, this test would still pass, and nothing else in the file taps those rows. The name promises "instead of opening", yet opening is never shown to happen anywhere.

I want the mirror case: a plain launch with notifications on, then each row tapped, then a check that each tap starts an activity. I check after each tap separately rather than once after both. `getNextStartedActivity()` consumes the queue one intent at a time, so checking after each click ties each intent to the row that produced it. One final null check confirms that the two taps produced exactly two starts and nothing extra.

The new case depends on a clean launch showing no dialog. Otherwise a dialog might be the thing that reacts to the state. The rate test already asserts that six launches with a connected network show no dialog, so one default launch should be clear. I also assert `assertNull(ShadowDialog.getLatestDialog())` up front so the assumption is explicit. Notifications are probably enabled by default in the Robolectric notification shadow, and nothing in this test switches them. The new assertion needs `assertNotNull`, so a static import joins the others. The header comment says the file checks that the screens don't open while notifications are off, so it should now also say that they do open when notifications are on.

In concrete terms: with notifications off, the existing test expects one null after both taps. In the new test, with notifications on, the first `getNextStartedActivity()` after tapping `linearAlarms` is non-null. The call after tapping `linearScheduler` is non-null too. A third call returns null.

@@ -2,13 +2,15 @@
  * Checks the dialogs MainActivity can open on launch: the rating prompt, which depends on a launch
  * count and a connected network; the request for the write-settings grant; and the request for
  * notification permission, which must be answered before the battery service starts. It also
- * checks that the alarms and scheduler screens don't open while notifications are off.
+ * checks that the alarms and scheduler screens don't open while notifications are off, and that
+ * they do open when notifications are on.
  */
 package com.evrolio.cl.batterylife;
 
 import static com.evrolio.cl.batterylife.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,4 +127,17 @@
         // Neither tap starts an activity while notifications are off.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void withNotificationsOnAlarmsAndSchedulerOpen() {
+        MainActivity main = launch().get();
+        // A plain launch shows no dialog, so the taps reach the rows themselves.
+        assertNull(ShadowDialog.getLatestDialog());
+        main.findViewById(R.id.linearAlarms).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.linearScheduler).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
